The speed menu only ever offers the values in PlayerPreferences.SUPPORTED_SPEEDS. When the current speed is not one of them, the button shows that speed but the opened menu has no entry for it, so nothing in the list corresponds to what is playing and the user cannot see where the current speed sits among the choices.

The menu should also offer the current speed in that case, once, placed before the first larger listed speed, or last if none is larger. When the current speed is already listed, the menu should stay as it is today.

The item list walks PlayerPreferences.SUPPORTED_SPEEDS and produces one dropdown item per entry, in list order. Each item gets a label made from its own value, an action that carries that value with the shared expandedState and onSelect, and an EqualValueHint that takes the item's value and the shared offset. The offset is therefore only something to compare against; it never causes an item to exist.

That is fine as long as the offset is always one of the listed values, but nothing here ties the two together. The offset is a plain float handed in through the constructor, while the list is a static on another class. The same offset also labels the button in kind 1, so with an unlisted value the button shows a speed that the menu it opens does not contain. Whether a player reaches such a speed in practice depends on where the value is set, which I still have to check, but this class accepts it without complaint and then shows an incomplete menu.

Suppose the list holds 0.5, 1.0, 1.5 and 2.0 and the offset is 1.25. Today the loop gives four items, and each EqualValueHint receives a pair that differs: 0.5 with 1.25, 1.0 with 1.25, and so on. With the new behaviour the loop emits 0.5 and 1.0, then reaches 1.5, finds that 1.25 is still waiting and is smaller, emits 1.25, and goes on with 1.5 and 2.0. The menu has five items and exactly one of them hands equal values to its hint. With an offset of 1.5 the value is found in the list, nothing is waiting, and the same four items come out as now.

I considered putting the current speed always at the top, which needs no comparison with the other entries. It would read as a separate header, though, and a menu of speeds is easier to scan when 1.25 stands between 1.0 and 1.5. Placing it before the first larger listed value gives that result for an ascending list, which this list probably is. If the list is in some other order, the rule still emits the value exactly once and leaves the listed entries in their own order; only the position of the extra entry becomes less natural.

Another route is to build a merged and sorted collection first and loop over that. I prefer not to, because sorting could reorder the listed values, and the present contract is that they appear in list order. It would also allocate a collection every time the content runs just to hold one more float. A boolean that remembers whether the current value still has to be emitted does the job inside the loop that already exists.

The boolean starts from a check over the whole list, not from what the loop has passed so far. This matters if the list is not ascending: with 2.0 before 1.5 and an offset of 1.5, deciding on the fly would insert 1.5 ahead of 2.0 and then emit it again when its own entry comes round. Looking through the list beforehand costs a second short pass and rules that duplicate out. I use the same iterator and Number conversion as the loop, so both passes see identical float values whatever boxed type the list holds.

The comparison is exact float equality. A tolerance would hide an offset that is very close to a listed value, but it would then leave the menu without an entry whose value equals the offset, which is the gap I am closing. The cost is that a value a rounding error away from a listed one gets its own item, and the two labels may look alike if the label rounds. EqualValueHint probably compares exactly too, going by its name, and that should be confirmed.

There are now three points at which an item can be needed: before a larger listed value, for the listed value itself, and after the loop when no listed value is larger. Repeating the label, the remembered action and the hint at each of them would invite them to drift apart, so the item-building code moves into one private method taking the value and the composer. The group key, the two label and hint keys, and the trailing numeric arguments stay as they are, so an ordinary item is built with the same calls as before.

The remembered action needs some thought, because the number of items can now change between passes. If the offset goes from 1.25 to 1.5, the extra item disappears and the later ones move up one place. The action is rebuilt whenever onSelect or the item's float value differs from what was last seen, so an entry that lands where another stood gets an action with its own value and not the old one. The entry may vanish while the menu is closing; I accept that, since the menu then reflects the new speed.

Choosing the extra item runs the same FloatCallbackAction as any other, with the value that is already current. I see no reason to disable it or treat it specially: it asks for the speed already in use and should behave as picking a listed current speed does today.

Two boundary cases follow from the rule. An offset of 3.0 against the example list is never smaller than an entry, so it is emitted after the loop, as the last item. An empty list yields an empty menu today, as the comment beside the loop says; it will yield a single item for the current speed, so that comment has to change along with the header and the description of the offset field.

Tests should pin the sequence of item values for a few offsets: one that is listed, one between two entries, one below the smallest, and one above the largest. The listed case is the important guard, since it must give the list unchanged with no duplicate. I would also check that the action of the extra item passes on its own value, and that changing the offset from unlisted to listed leaves every remaining item acting on the value in its label.

@@ -3,8 +3,9 @@
  * constructor argument order. Kind 1, built with (state, offset, onSelect), draws a boxed filled
  * icon button labelled through SpeedLabelContent with the offset, plus an O.e_2.a container driven
  * by expandedState. The container's content is a new kind-0 instance, built with (onSelect, state,
- * offset), that emits one item per listed value. Each item's action receives the shared
- * expandedState together with its own value and onSelect.
+ * offset), that emits one item per listed value, plus one for the offset itself when the list
+ * does not hold it. Each item's action receives the shared expandedState together with its own
+ * value and onSelect.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     public final R.W_2 expandedState;
     /**
      * Goes to SpeedLabelContent in kind 1, and to each item's EqualValueHint in kind 0 alongside
-     * that item's value.
+     * that item's value. Kind 0 also gives it an item of its own when
+     * PlayerPreferences.SUPPORTED_SPEEDS does not hold it.
      */
     public final float offset;
     public final o6.k onSelect;
@@ -41,6 +43,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether PlayerPreferences.SUPPORTED_SPEEDS holds exactly this value. The whole list is
+     * checked, so the answer does not depend on the order of its entries.
+     */
+    private static boolean isListed(float value) {
+        Iterator iterator = PlayerPreferences.SUPPORTED_SPEEDS.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).floatValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -52,28 +68,22 @@
                 if ((intValue & 17) == 16 && menuComposer.z()) {
                     menuComposer.P();
                 } else {
-                    // Each listed value yields one item, in list order; an empty list gives an
-                    // empty menu.
+                    // Each listed value yields one item, in list order. A current value that the
+                    // list does not hold gets its own item before the first larger listed value,
+                    // or last when none is larger; an empty list gives just that one item.
+                    float current = this.offset;
+                    boolean currentPending = !isListed(current);
                     Iterator iterator = PlayerPreferences.SUPPORTED_SPEEDS.iterator();
                     while (iterator.hasNext()) {
                         float floatValue = ((Number) iterator.next()).floatValue();
-                        Z.d_2 label = Z.j_2.e(529553660, new SpeedLabelContent2(floatValue), menuComposer);
-                        menuComposer.U(-1746271574);
-                        boolean selectChanged = menuComposer.g(this.onSelect);
-                        R.W_2 mutableState = this.expandedState;
-                        // A new per-item action is built when onSelect or this item's float value
-                        // changed, or on the first pass; expandedState is not a checked input.
-                        boolean changed = selectChanged | menuComposer.d(floatValue);
-                        Object selectAction = menuComposer.J();
-                        if (changed || selectAction == R.k.a) {
-                            FloatCallbackAction floatCallbackAction = new FloatCallbackAction(mutableState, floatValue, this.onSelect);
-                            menuComposer.e0(floatCallbackAction);
-                            selectAction = floatCallbackAction;
+                        if (currentPending && current < floatValue) {
+                            emitSpeedItem(current, menuComposer);
+                            currentPending = false;
                         }
-                        menuComposer.p(false);
-                        // Each item's trailing content is an EqualValueHint built from its own
-                        // value and the shared offset.
-                        AccountHelpers.dropdownMenuItem(label, (o6.a_2) selectAction, null, Z.j_2.e(-891649537, new EqualValueHint(floatValue, this.offset), menuComposer), false, null, null, menuComposer, 3078, 500);
+                        emitSpeedItem(floatValue, menuComposer);
+                    }
+                    if (currentPending) {
+                        emitSpeedItem(current, menuComposer);
                     }
                 }
                 return Z5.r_2.a;
@@ -134,11 +144,34 @@
                     composer.p(false);
                     // The content is a fresh kind-0 QualityMenuContent sharing onSelect,
                     // expandedState and offset, so the items act on the same state that the
-                    // button's callbacks use.
+                    // button's callbacks use. The offset also lets the menu offer the value shown
+                    // on the button when the list does not hold it.
                     O.e_2.a(((Boolean) expanded).booleanValue(), (o6.a_2) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, Z.j_2.e(60621927, new QualityMenuContent(onSelect, expandedState, this.offset), composer), composer, 48);
                     composer.p(true);
                 }
                 return Z5.r_2.a;
         }
     }
+
+    /**
+     * Emits the menu item for one value, whether it comes from the list or is the current value.
+     */
+    private void emitSpeedItem(float floatValue, R.o_2 menuComposer) {
+        Z.d_2 label = Z.j_2.e(529553660, new SpeedLabelContent2(floatValue), menuComposer);
+        menuComposer.U(-1746271574);
+        boolean selectChanged = menuComposer.g(this.onSelect);
+        // A new per-item action is built when onSelect or this item's float value changed, or on
+        // the first pass; expandedState is not a checked input.
+        boolean changed = selectChanged | menuComposer.d(floatValue);
+        Object selectAction = menuComposer.J();
+        if (changed || selectAction == R.k.a) {
+            FloatCallbackAction floatCallbackAction = new FloatCallbackAction(this.expandedState, floatValue, this.onSelect);
+            menuComposer.e0(floatCallbackAction);
+            selectAction = floatCallbackAction;
+        }
+        menuComposer.p(false);
+        // Each item's trailing content is an EqualValueHint built from its own value and the
+        // shared offset.
+        AccountHelpers.dropdownMenuItem(label, (o6.a_2) selectAction, null, Z.j_2.e(-891649537, new EqualValueHint(floatValue, this.offset), menuComposer), false, null, null, menuComposer, 3078, 500);
+    }
 }
